This test base makes every AsyncTask run at once on the calling thread. No test can see a screen while its background work is still outstanding: the "loading" state, a cancelled request, or a result arriving after the user has moved on. The comment in the setup says tests that hold, count or drop work must swap the executor themselves, so each such test has to write its own queue. The base should let a test hold background work, count it, run it piece by piece or all at once, and throw it away. Tests that don't ask should behave exactly as they do now.

Today startService installs `Runnable::run` as the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. Whatever an activity hands to an AsyncTask runs at once inside the call that starts it. With start, that call sits inside Robolectric's setup(), and the idle() that follows delivers onPostExecute. By the time a test holds the activity, every request it made at startup has already gone to the stub and come back. The in-between state cannot be observed.

The comment beside that line admits the gap. It says tests that hold, count or drop background work swap the executor themselves. So the base class only knows the synchronous mode, and every test that needs more has to build its own queue, keep it in a field and remember the lifecycle rules. That is the kind of thing a shared base exists for. The queue also has to be emptied before the stub stops, or a leftover task could run against a dead port.

I want one executor that every test gets in @Before. It does two things the plain method reference cannot. It counts each piece of work it is handed. It either runs the work at once, as now, or puts it in a queue while the test has asked for work to be held. Because it runs work at once unless told otherwise, tests that never call the new methods see the same order of events as before. That covers the many tests that open screens with start or follow and then read text or nextStarted.

The other design the code suggests is to keep swapping executors: a "holding" executor installed by holdBackgroundWork and `Runnable::run` installed again to release. I prefer a single installed executor with a flag. Counting then spans the whole test, whether work was held or not. Switching modes also never goes back through ShadowPausedAsyncTask's static state in the middle of a test. A test that still calls overrideExecutor itself simply replaces mine. Its work is then neither counted nor held by the base, and the setup comment says that plainly. Every test still begins with the base's executor, as before.

The state is a Deque of held Runnables, a boolean for whether we are holding, and an int of submitted work. All of it is guarded by synchronizing on the deque, because a poller or a timer might call execute from another thread. The submit method takes the lock only to count and queue. When not holding, it runs the work after leaving the lock. That way work that starts more work re-enters freely, and nothing long runs under the lock.

Running held work needs care about the main looper. In the paused looper mode, an AsyncTask's completion is posted to the main looper, not run inline. So runNextHeldWork polls the oldest piece, runs it, and then calls idle() so its result reaches the views before the test looks. It returns false when nothing was held, so a test can assert that a step really released something. runHeldWork loops over runNextHeldWork, oldest first. If a completion starts more background work while we are still holding, that new work joins the end of the queue and runs in the same loop. The order is the one the app produced.

That loop could spin forever if some work keeps starting more work at once. A test that hung there would be much harder to read than one that failed. So runHeldWork gives up after 1000 pieces with an IllegalStateException that says so. No honest screen needs anywhere near that many tasks, and the number only bounds a runaway. Otherwise it returns how many pieces it ran, which is a useful assertion in itself.

resumeBackgroundWork runs everything held and then clears the flag. I deliberately run first and flip second. If the flag were cleared first, work started by a held task's completion would run at once, ahead of older held work, and the order would be shuffled. dropHeldWork clears the queue without running anything and returns how many pieces it threw away. That lets a test model a request that never answers and check what the screen shows then.

heldWorkCount and backgroundWorkStarted are read-only views for assertions. The second counts everything handed to the executor since the test began, held or run at once. A poller test could use it to pin down how many requests a screen fires, without the stub having to count.

Teardown must change as well. stopService now drops held work before stopping the service. Anything a test left in the queue is discarded rather than run later against a stub that is no longer listening. JUnit makes a fresh test instance per method, so the fields start empty for the next test. The next @Before installs that instance's executor, so nothing held leaks across tests even though overrideExecutor is static.

idleUntil gets one more sentence in its comment. It idles the main looper but does not release held work. A test that holds work and then waits with idleUntil for a result that depends on it will time out and get null. That is correct, but it should be written down where people look. LocationTest probably relies on idleUntil returning once caller.result is set by work that ran at once, and that still happens, since it never holds anything.

Here is an example. A test calls holdBackgroundWork() and then start on a screen that fires one AsyncTask in onCreate. Under the present lines that task has already run and its result has been delivered when start returns, so the test sees the loaded screen. With the new lines, start returns with heldWorkCount() at 1 and backgroundWorkStarted() at 1. The test can assert the loading state. runHeldWork() then returns 1, and the loaded text is on screen. If that completion starts a second task, it is held and run in the same loop, and the return value is 2.

For a test that never holds work, such as one that calls start(NoQActivity.class) and then checks noq().getStores().size() equals 2, nothing changes. submit counts the work and runs it at once on the same thread, exactly as `Runnable::run` did. Only backgroundWorkStarted() now has a value that nobody reads. The headers of the file and the class both gain a sentence on the new mode. The startService comment no longer claims that holding and counting are each test's own business.

Tests built on this should pin down the ordering promise: held work runs oldest first, and work started by held work lands behind it. They should check that dropHeldWork reports the right number and that nothing it dropped runs later. They should also check that work submitted after resumeBackgroundWork runs at once again.

@@ -4,7 +4,9 @@
  * property. It also sets the AsyncTask executor to run work at once on the calling thread, and
  * after each test it stops the stub. Subclasses open screens with start or follow and read the
  * intents they launch with nextStarted. They call idle so results posted to the main looper, such
- * as AsyncTask completions, reach the views.
+ * as AsyncTask completions, reach the views. A test that needs to see a screen while its work is
+ * still outstanding holds background work, then runs it one piece at a time, runs all of it or
+ * drops it, and can count how much work the app has handed to the executor.
  */
 package au.com.mivonix.franchise;
 
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,13 +40,21 @@
 
 /**
  * Starts the web-service stand-in on a free port for each test and points the app at it. Async
- * tasks run at once on the calling thread; idle() delivers their results.
+ * tasks run at once on the calling thread; idle() delivers their results. A test that calls
+ * holdBackgroundWork() keeps them waiting until it runs or drops them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NoQTestCase {
 
 	protected NoQWebServiceStub service;
 	protected String base;
+
+	/** Background work the executor has taken while holding, oldest first. Guarded by itself. */
+	private final Deque<Runnable> heldWork = new ArrayDeque<>();
+	/** Whether the executor queues work in heldWork instead of running it at once. */
+	private boolean holding;
+	/** How many pieces of work the executor has been handed since the test began. */
+	private int submittedWork;
 
 	@Before
 	public void startService() throws Exception {
@@ -51,13 +63,16 @@
 		// that base keeps.
 		base = "http://localhost:" + service.start(0) + "/";
 		System.setProperty("noq.webservices.url", base);
-		// Tests that hold, count or drop background work swap this executor themselves, and every
-		// test begins with the synchronous one again.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The executor runs work at once on the calling thread until the test holds it, and counts
+		// every piece either way. Tests that swap the executor themselves bypass both, and every
+		// test begins with this one again.
+		ShadowPausedAsyncTask.overrideExecutor(this::submit);
 	}
 
 	@After
 	public void stopService() {
+		// Work still held when the test ends is dropped, so none of it runs after the stub stops.
+		dropHeldWork();
 		service.stop();
 		System.clearProperty("noq.promo.url");
 	}
@@ -97,7 +112,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the result is there (five seconds at most) and returns it. */
+	/**
+	 * Idles the main looper until the result is there (five seconds at most) and returns it. Held
+	 * background work stays held; only results that are already posted are delivered.
+	 */
 	protected <T> T idleUntil(Supplier<T> result) throws InterruptedException {
 		T r = result.get();
 		// Up to 100 rounds of a 50 ms sleep followed by an idle give the five-second limit. If the
@@ -110,6 +128,80 @@
 		return r;
 	}
 
+	/** The executor every test starts with: counts the work and runs or holds it. */
+	private void submit(Runnable work) {
+		synchronized (heldWork) {
+			submittedWork++;
+			if (holding) {
+				heldWork.add(work);
+				return;
+			}
+		}
+		// Run outside the lock so work that starts more work can come back in here.
+		work.run();
+	}
+
+	/** Keeps background work waiting from now on until the test runs or drops it. */
+	protected void holdBackgroundWork() {
+		synchronized (heldWork) {
+			holding = true;
+		}
+	}
+
+	/** Runs everything held, then goes back to running background work at once. */
+	protected void resumeBackgroundWork() {
+		// Running first keeps the order: work started by held work queues behind older held work.
+		runHeldWork();
+		synchronized (heldWork) {
+			holding = false;
+		}
+	}
+
+	/** How many pieces of background work are waiting. */
+	protected int heldWorkCount() {
+		synchronized (heldWork) {
+			return heldWork.size();
+		}
+	}
+
+	/** How many pieces of background work the app has started since the test began, held or not. */
+	protected int backgroundWorkStarted() {
+		synchronized (heldWork) {
+			return submittedWork;
+		}
+	}
+
+	/** Runs the oldest held piece of work and idles so its result reaches the views. */
+	protected boolean runNextHeldWork() {
+		Runnable work;
+		synchronized (heldWork) {
+			work = heldWork.poll();
+		}
+		if (work == null)
+			return false;
+		work.run();
+		idle();
+		return true;
+	}
+
+	/** Runs held work oldest first, including work it starts itself, until none is left. */
+	protected int runHeldWork() {
+		// Work that keeps starting more work would never end, so the loop gives up after 1000.
+		for (int ran = 0; ran < 1000; ran++)
+			if (!runNextHeldWork())
+				return ran;
+		throw new IllegalStateException("Held background work kept starting more after 1000 pieces");
+	}
+
+	/** Throws away held work without running it and returns how much there was. */
+	protected int dropHeldWork() {
+		synchronized (heldWork) {
+			int dropped = heldWork.size();
+			heldWork.clear();
+			return dropped;
+		}
+	}
+
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		// setup() drives the activity through create, start, post-create, resume and visible, and
 		// idle then runs anything posted during startup.
